A feed load that ends with 100172 tells the app nothing about the cause. The SDK may have returned no ads, or every ad may have been dropped by the keyword check, the one-video rule or the price checks. The loader knows which one applied, but only writes it to the log and the event reports. After a response, an app should be able to ask the loader how many ads came back and how many were dropped for each reason, so it can adjust its keywords, floor price or ad count. Callbacks, error codes and reports must stay as they are.

The loader makes several separate decisions about each ad in a response, and each has its own branch. One branch logs "csj keyWorks filter", one logs "csj has video not need video", one logs "csj  final price load bidding fail" and one logs "csj invalid fail". Each of them goes on to call AdEventReporter.reportFailure, so the reason is known exactly at that point. None of it is kept on the loader, though, and nothing there can be asked about it later.

What the app gets instead is an error code. The comment above the empty-response check says that an empty or null response ends with 100172. A response whose ads are all dropped probably ends with the same code, since the app has no items to show in that case either. An app that sees 100172 therefore cannot tell missing inventory from its own settings being too strict, and those two cases call for opposite reactions.

A partly successful load has the same gap in a milder form. An app that asks for three ads and receives one item can see that two are missing, but it cannot see whether the SDK returned only one or whether two were surplus videos. The information exists for a moment inside the loop and then only survives in the log and the event reports.

I consider giving each cause its own error code, and I decide against it. Apps may already branch on 100172, so splitting it would change what they get today. A single code also cannot describe a mixed response in which one ad fails on a keyword and two fail on price. Counts describe that case naturally, and an app that never looks at them notices nothing.

Adding a callback to AdListener2 is the other obvious route, but that type belongs to other code and every class implementing it would probably have to follow. A plain getter on the loader is purely additive. I leave the AdLoader interface alone as well, which means that code holding only an AdLoader reference needs the concrete type to read the counts. That seems a fair price for keeping the feature inside this class.

So getDropSummary() returns a DropSummary holding the number of ads the SDK returned, the number beyond the requested count, and one counter for each of the four reasons: keyword, extra video, below floor and no base price. A total is derived from the five drop figures. I leave out a counter for accepted ads, because the app already receives the accepted items as a list. Once a load finishes normally, the returned count minus the total equals the size of that list.

The surplus belongs in the summary even though no check rejects those ads. The loader only processes as many ads as were requested, so with five returned and three requested, two ads vanish without being looked at. If they were not counted, the figures would not add up, and a reader would suspect a missing reason. The constructor takes the returned count and the requested count and works out the surplus with Math.max, so a short response gives 0 and not a negative number.

Where the summary is created matters more than it first appears. One loader can have loadAd called twice before the first response arrives. If the summary were tied to the loadAd call, a late first response would reach a callback while the getter showed the untouched summary of the second call. I create it when the response arrives, right after the listener check, so that callbacks made for a response find that response's figures. The processing code increments a local reference, so two responses never add to the same object.

loadAd also has to reset the field. Without that, a second load that fails before any response, for example because the SDK is unavailable, would leave the counts of the previous load in place next to a fresh error. Setting a zeroed summary straight after the request fields are stored covers this. The field starts with a zeroed summary too, so the getter never returns null and needs no check on the caller's side.

Take a request for three ads with a floor of 500 and a price of 400, where the SDK returns five ads and the first matches a keyword. Under the present lines the keyword branch and the price branch log and report their failures, and the app is left with an error code and nothing more. Under the new lines the summary starts with a returned count of 5 and a surplus of 2. The first ad raises the keyword count to 1, the next two raise the below-floor count to 2, and the total is 5, equal to the returned count.

An empty response gives a different picture under the same 100172. The summary is built with a returned count of 0 before the empty check runs, and a null list is treated as 0 as well, so every figure is 0. If instead three videos come back for a request of three, with no keyword match and no floor price, the first is kept and the extra video count becomes 2. The returned count is 3 and the total is 2, which matches the single item delivered.

The order inside the branches needs some care. The error for an ad under the floor can reach the app while later ads are still waiting to be checked, so each increment sits directly beside the log line, ahead of the report and of anything that follows it. A callback made at that moment already includes the ad it concerns, but not the ones still to come. The object is live and keeps counting, and I say so in its documentation so that nobody takes a reading from such a callback as final. The counters are plain ints, so I also tell callers to read them from the listener callbacks, where they are consistent.

A response that arrives after release() finds no listener and returns before the summary is created, so it leaves the figures untouched. That fits the rule that such a response is dropped. If processing fails with an exception part of the way through, the counts stop at the last ad handled. The returned count minus the total then no longer equals a delivered list, which is why the documentation limits that relation to a load that ends with items.

A test should pin the arithmetic and the reset. It should cover the mixed response above, an empty list and a null list, three videos, and price type 1 with a base price of 0 under a positive floor, which should raise only the no-base-price count. It should also check that a second loadAd on the same loader starts again from zeros, and that two overlapping loads show the figures of whichever response came last. Finally, it should confirm that the listener receives the same codes in the same order as before, because this feature only observes the decisions and must not influence them.

@@ -5,7 +5,8 @@
  * keyword matches and extra videos, applies the floor price and reports every ad's outcome to
  * AdEventReporter. Price figures come from the private price helpers, which the listener reaches
  * through static accessors that read the loader's current fields. release() clears the listener,
- * so a response that arrives later is dropped without being delivered.
+ * so a response that arrives later is dropped without being delivered. getDropSummary() tells how
+ * many ads the latest response held and how many of them were dropped for each reason.
  */
 package com.galtedor.adsdk.ext.feed;
 
@@ -52,12 +53,19 @@
     private String sourceId;
     private String channelId;
     private String extraInfo;
+    /**
+     * Never null. loadAd resets it to zeros, and every response that finds a listener replaces it
+     * with a summary of its own.
+     */
+    private DropSummary dropSummary = new DropSummary(0, 0);
 
     @Override
     public void loadAd(AdRequestConfig adRequestConfig, final AdListener2 listener2) {
         this.context = adRequestConfig.getContext();
         this.listener = listener2;
         this.adParams = adRequestConfig;
+        // A load that fails before any response must not show the counts of the previous one.
+        this.dropSummary = new DropSummary(0, 0);
 
 
         // When the SDK is not available, no request is made and the listener only receives 100162.
@@ -114,6 +122,12 @@
                                 LogUtil.warn("adsdk_NAI", "csj no listener abort");
                                 return;
                             }
+                            // The summary is set before the first callback of this response, so the
+                            // listener can read it there. Each response counts into its own object,
+                            // even when two loads overlap.
+                            DropSummary summary = new DropSummary(list == null ? 0 : list.size(), expectCount);
+                            FeedAdLoader.this.dropSummary = summary;
+
                             // An empty or null response ends with 100172, and nothing is reported
                             // per ad.
                             if (list == null || list.size() == 0) {
@@ -161,6 +175,7 @@
                                 // later video can still be kept.
                                 if (KeywordFilter.shouldFilter(adRequestConfig.getKeywords(), title, desc)) {
                                     LogUtil.warn("adsdk_NAI", "csj keyWorks filter " + adRequestConfig.getKeywords());
+                                    summary.keywordCount++;
                                     AdEventReporter.reportFailure(getContext(FeedAdLoader.this), getAdType(FeedAdLoader.this),
                                             getCodeId(FeedAdLoader.this),
                                             2, 5,
@@ -175,6 +190,7 @@
                                     // reported as failure reason 2.
                                     if (gotVideo) {
                                         LogUtil.warn("adsdk_NAI", "csj has video not need video");
+                                        summary.extraVideoCount++;
 
                                         AdEventReporter.reportFailure(getContext(FeedAdLoader.this), getAdType(FeedAdLoader.this),
                                                 getCodeId(FeedAdLoader.this),
@@ -218,6 +234,9 @@
 
                                         } else {
                                             LogUtil.info("adsdk_NAI", "csj  final price load bidding fail");
+                                            // Counted before the error callback below, so that
+                                            // callback already sees this ad.
+                                            summary.belowFloorCount++;
                                             AdEventReporter.reportFailure(getContext(FeedAdLoader.this), getAdType(FeedAdLoader.this), getCodeId(FeedAdLoader.this),
                                                     2, 5,
                                                     getSlotId(FeedAdLoader.this),
@@ -230,6 +249,7 @@
                                         }
                                     } else {
                                         LogUtil.info("adsdk_NAI", "csj invalid fail");
+                                        summary.noBasePriceCount++;
                                         AdEventReporter.reportFailure(getContext(FeedAdLoader.this), getAdType(FeedAdLoader.this),
                                                 getCodeId(FeedAdLoader.this),
                                                 2, 5,
@@ -449,6 +469,90 @@
         this.listener = null;
     }
 
+    /**
+     * Tells why the latest response gave fewer items than expected, or none at all. For example,
+     * after 100172 a returned count of 0 means that the SDK had no ads, while a higher one means
+     * that the ads were dropped here. All counts are 0 until a response arrives. Meant to be read
+     * from the listener callbacks.
+     */
+    public DropSummary getDropSummary() {
+        return this.dropSummary;
+    }
+
+    /**
+     * Counts the dropped ads of one SDK response by reason. An ad is counted once, under the first
+     * check it fails. When a load ends with items, the returned count minus the dropped count is
+     * the number of items delivered.
+     *
+     * The counts grow while the response is processed. The error callback for an ad under the floor
+     * price can come before the remaining ads are checked, and then sees only the counts so far.
+     */
+    public static final class DropSummary {
+
+        private final int returnedCount;
+        private final int surplusCount;
+        private int keywordCount = 0;
+        private int extraVideoCount = 0;
+        private int belowFloorCount = 0;
+        private int noBasePriceCount = 0;
+
+        private DropSummary(int returnedCount, int expectCount) {
+            this.returnedCount = returnedCount;
+            // A response shorter than the requested count has no surplus.
+            this.surplusCount = Math.max(returnedCount - expectCount, 0);
+        }
+
+        /**
+         * All ads the SDK returned, including those beyond the requested count.
+         */
+        public int getReturnedCount() {
+            return this.returnedCount;
+        }
+
+        /**
+         * Ads beyond the requested count. They are cut off without being checked or reported.
+         */
+        public int getSurplusCount() {
+            return this.surplusCount;
+        }
+
+        /**
+         * Ads whose title or description matched the request's keywords.
+         */
+        public int getKeywordCount() {
+            return this.keywordCount;
+        }
+
+        /**
+         * Video ads dropped because the response already had one that was kept.
+         */
+        public int getExtraVideoCount() {
+            return this.extraVideoCount;
+        }
+
+        /**
+         * Ads dropped because the base price was under the floor price.
+         */
+        public int getBelowFloorCount() {
+            return this.belowFloorCount;
+        }
+
+        /**
+         * Ads dropped because price type 1 came with a base price below 1.
+         */
+        public int getNoBasePriceCount() {
+            return this.noBasePriceCount;
+        }
+
+        /**
+         * The sum of all reasons, with the surplus included.
+         */
+        public int getDroppedCount() {
+            return this.surplusCount + this.keywordCount + this.extraVideoCount
+                    + this.belowFloorCount + this.noBasePriceCount;
+        }
+    }
+
     // price type 0 and 2 sort by the second price, 1 by the discounted price
     private int getSortPrice() {
         try {
